Deep link and short link messages are accepted only when the address arrives as a `Uri` parcelable. If a sending process puts the same address into the bundle as a plain string, the message is silently dropped and the link is never tracked. Accept both forms for both kinds of message. Blank strings should still be ignored, and `Uri` parcelables must keep working as they do now.

Branches 300 and 400 of `handleMessage` each read their address with `getParcelable`, under `KEY_EVENT_URI` and `KEY_SHORT_LINK` respectively. When the value under the key is a `String`, `getParcelable` does not convert it. It yields null, `eventUri` is null, and the `if (eventUri != null)` check skips the listener. Nothing in either branch reports this, so a sender that stores the address as text loses the link without any sign of it.

I want both branches to share one private `Bundle` extension, `uriOrNull(key)`. The two existing blocks differ only in the key, and adding a string fallback to each of them would duplicate the API level check and the new rule as well. The extension tries the parcelable first, with the same `TIRAMISU` split as today, and turns to `getString` only when that gives null. This order matters because a `Uri` parcelable is the form supported now, so such messages take the same path as before and never reach the string read. The alternative is a separate key or message code for textual addresses, but that would extend the protocol, while the existing keys already say what the value means.

Take a message with `what` 300 whose `KEY_EVENT_URI` holds the string "catalog:item7". Under the present lines `eventUri` is null and `onDeepLink` is not called. With the extension, `Uri.parse` turns the text into a `Uri`, and `onDeepLink` receives it together with the process name and the extras. A message with `what` 400 and the same string under `KEY_SHORT_LINK` goes from being dropped to calling `onShortLink`. If either key holds a `Uri` parcelable, the listener gets that object both before and after the change.

A blank string needs its own rule, because `Uri.parse` does not reject it and the listener would get a meaningless address. I therefore return null for blank text, and the existing null check drops the message as it does today. I do not demand a scheme or any other shape, since the parcelable path makes no such demand either. A missing key or a value of another type still ends as null. Both reads stay inside `runCatching`, so an exception while reading the parcelable leads on to the string read, and an exception there gives null. The listener signatures do not change, so the tracker controller's implementation of `EventsListener` still compiles and keeps receiving a `Uri`. The comments on codes 300 and 400 should mention both forms.

A test should send codes 300 and 400 with a `Uri` parcelable, with a non-blank string, with a blank string and with no address at all. The first two should each produce exactly one callback with an equal `Uri`, and the last two should produce none. It is worth running the cases on an API level below 33 and on one at or above it, because the parcelable read differs between them.

@@ -48,33 +48,18 @@
                 val eventName = runCatching { bundle.getString("KEY_EVENT_NAME") }.getOrNull()
                 if (eventName != null) listener?.onEvent(processName, eventName, bundle.extraMap())
             }
-            // Code 300 is a deep link carried as a Uri parcelable under KEY_EVENT_URI, forwarded
-            // with the extras.
+            // Code 300 is a deep link carried under KEY_EVENT_URI as a Uri parcelable or a string,
+            // forwarded with the extras.
             300 -> {
                 val processName = runCatching { bundle.getString("KEY_PROCESS_NAME") }.getOrNull()
-                val eventUri = runCatching {
-                    // API 33 and later use the typed getParcelable overload, and older releases
-                    // use the deprecated untyped one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("KEY_EVENT_URI", Uri::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Uri>("KEY_EVENT_URI")
-                    }
-                }.getOrNull()
+                val eventUri = bundle.uriOrNull("KEY_EVENT_URI")
                 if (eventUri != null) listener?.onDeepLink(processName, eventUri, bundle.extraMap())
             }
-            // Code 400 is a short link under KEY_SHORT_LINK; it is forwarded without extras.
+            // Code 400 is a short link carried under KEY_SHORT_LINK in either of the same two
+            // forms; it is forwarded without extras.
             400 -> {
                 val processName = runCatching { bundle.getString("KEY_PROCESS_NAME") }.getOrNull()
-                val eventUri = runCatching {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("KEY_SHORT_LINK", Uri::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Uri>("KEY_SHORT_LINK")
-                    }
-                }.getOrNull()
+                val eventUri = bundle.uriOrNull("KEY_SHORT_LINK")
                 if (eventUri != null) listener?.onShortLink(processName, eventUri)
             }
             // Code 100 is a custom event whose title, which may be null, is passed as the
@@ -99,6 +84,26 @@
         }
     }
 
+    // Reads an address sent either as a Uri parcelable or as a string. A missing key, a blank
+    // string or a value of another type gives null.
+    private fun Bundle.uriOrNull(key: String): Uri? {
+        val parcelable = runCatching {
+            // API 33 and later use the typed getParcelable overload, and older releases use the
+            // deprecated untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Uri>(key)
+            }
+        }.getOrNull()
+        if (parcelable != null) return parcelable
+
+        val text = runCatching { getString(key) }.getOrNull()
+        // Uri.parse accepts blank text, so it is filtered out here.
+        return if (text.isNullOrBlank()) null else Uri.parse(text)
+    }
+
     // All bundle entries except the service keys are passed on as event parameters.
     private fun Bundle.extraMap(): Map<String, String?> {
         // KEY_SHORT_LINK is not in this list, but it is read only by the short-link branch, which
